The goods table on the free goods receipt does not respect how the template sets up its columns. The heading line follows the template's column order, but every item line prints name, count, money, reason in that fixed order, so a rearranged template puts values under the wrong headings. Hiding a column also leaves its share of the line blank instead of giving the room to the columns that remain, the goods name above all. Item lines should match the heading column for column, and the visible columns should fill the line. A template showing all four columns in today's order must print exactly as now.

The goods table is built in setGiveGoodsList in two halves that do not agree on layout. The heading is assembled while walking field.getColumn_list(), so its cells come out in template order. Each item line is then assembled by four separate contains() checks on columnList2, always in the order NameColumn, CountColumn, MoneyColumn, Reason. The list already holds the visible codes in the right order, but the rows only ask whether a code is in it and ignore where it stands.

A concrete case shows the damage. Take a template with the visible columns Reason, NameColumn, CountColumn, MoneyColumn and an item named Cola with count 2 and price 3.50. Today the heading widths run 30, 30, 20, 20 with the reason title first, while the row prints Cola at 30, 2 at 20, 3.50 at 20 and the literal 未知 at 30. The goods name therefore sits under the reason title, and the count sits under the name title. Once the row follows the list, it reads 未知, Cola, 2, 3.50 at 30, 30, 20, 20, and each value lands under its own title.

The second gap is width. getColumnValue hardcodes 30 for NameColumn and Reason and 20 for CountColumn and MoneyColumn, which adds up to 100 only when all four are shown. If a template hides Reason, the remaining cells claim 30, 20 and 20, so 30 of the line goes unused. That is wasteful on narrow paper, where a long goods name is the first thing to run out of room. I read these numbers as shares of the line, probably percentages, because the four of them total exactly 100.

Both gaps have the same root: the layout is not derived from the visible columns. So I want one step that takes the visible codes in order and returns a width for each position, with the heading and the rows both indexing into that result. If they share the same list and the same widths, they cannot drift apart. That also means the widths have to be known before the first heading cell is written, so gathering the visible columns and writing the heading become two loops instead of one.

For the spare width I considered scaling every column in proportion. With Reason hidden that gives 42, 28 and 28 after integer division, leaves a remainder of 2 to place somewhere, and widens count and money cells that hold short values. Giving the whole spare to one column is simpler and more useful. NameColumn takes it when it is visible, since it holds the free text; the same example becomes 60, 20, 20. The widths also stay multiples of ten, like the ones the print side already receives, which is a small comfort because I still have to check how that side parses the bracketed number.

If the name is hidden, some other column has to take the room, and I pick the first visible one with a known code. A template showing CountColumn, MoneyColumn and Reason then gets 50, 20, 30, and one showing only MoneyColumn gets 100. One could argue for Reason as the second choice, but its cell is a fixed short literal on every row, so there is nothing to gain from a special rule for it.

Repeated codes need a decision too. Today a code listed twice produces two heading cells but only one row cell, because contains() cannot count. Walking the list by position gives two row cells, which is the only reading that keeps the columns lined up. With all four columns plus a second NameColumn the base widths total 130; I leave them as they are in that case instead of shrinking anything, because spare width is only handed out when the total is below 100.

A code outside the four known ones yields an empty string from getColumnValue today, both in the heading and, since no check matches it, in the rows. I keep that by giving such a code a base width of 0 and having getColumnValue return an empty string for width 0. An unknown code must also never be chosen to receive the spare width, or it would suddenly start printing. If every visible code is unknown, no column is chosen, the widths stay 0, and the output is still an empty heading followed by one empty line per item.

When every column is hidden, the visible list is empty, the width array is empty, and the heading loop does nothing. The empty heading line is still added and the method still returns before the rows. The value lookup for an item moves into a small switch on the column code, using the same bean getters as now, including getBuyConut with its existing spelling, and the same 未知 literal for Reason. The values go through Object exactly as before, so their printed text does not change.

getColumnValue is private, so changing its second parameter from a column code to a width affects only this class. The public entry point keeps its signature. BatchStatisticsTicketFormat adds the returned lines to its own list and PrintFormatFactoryV2 returns them directly, so both pick up the new table layout without any change of their own. What they will notice is different text for templates that reorder, hide or repeat columns, and that is the purpose of the work.

The comments have to move with the behaviour. The one on setGiveGoodsList says that heading and rows match only for one particular order, the one inside the row loop explains the membership test, and the one on getColumnValue states fixed widths per code. All three would become false, so they are rewritten to describe the shared order and the way widths are assigned. The overview at the top of the class also deserves a mention of where the widths come from.

A test should pin down the full set in the usual order first, with widths 30, 20, 20, 30 and the same text as today. After that it should cover a reordered template where each row cell matches its heading, Reason hidden with the name at 60, the name hidden with the first column widened, a repeated code with equal numbers of heading and row cells, and an unknown code that prints nothing and takes no width. Checking the bracketed widths on both the heading and an item line in each case guards the property that matters most, namely that the two always agree.

@@ -3,8 +3,8 @@
  * queryGiveGoodsStatisticsFormatList picks the 80 or 58 width template by UUID and passes each
  * enabled field, in template order, to setNameValue. setNameValue adds header, time range, totals
  * and text lines, and hands the goods table field to setGiveGoodsList. setGiveGoodsList formats a
- * header line and one line per gift item through getColumnValue. Each call builds and returns a
- * fresh list.
+ * header line and one line per gift item through getColumnValue, both in template column order and
+ * with the widths from getColumnWidths. Each call builds and returns a fresh list.
  */
 package com.ixdenex.print.inner.format;
 
@@ -27,6 +27,9 @@
 public class GiveItemStatisticsTicketFormat extends BaseFormat
 {
 
+    /** Width that the visible columns of the goods table share on one line. */
+    private static final int GOODS_LINE_WIDTH = 100;
+
     /**
      * Returns the one instance held by TickFormatHelper, which is created when that holder class
      * is first initialized, on the first call here.
@@ -145,23 +148,29 @@
     }
 
     /**
-     * Emits one header line from the visible column names and then one line per gift item. The
-     * header follows the template's column order, but each row appends its cells in the fixed
-     * order name, count, money, reason. The two only match when the template uses that order.
+     * Emits one header line from the visible column names and then one line per gift item. Header
+     * and rows both follow the template's column order and use the same widths, so every value
+     * stands under its own heading.
      */
     private void setGiveGoodsList(List<String> list ,ReceiptField field ,List<GiveItemDatasBean> dataList){
 
         List<ReceiptGoodsColumn> columnList = field.getColumn_list();
 
         List<String> columnList2 = new ArrayList<>();
-        StringBuffer strBuffer = new StringBuffer();
+        List<ReceiptGoodsColumn> visibleList = new ArrayList<>();
         for (ReceiptGoodsColumn col : columnList) {
             // A non-zero is_hide removes the column from the header and from every row.
             if (col.getIs_hide() != 0) {
                 continue;
             }
-            strBuffer.append(getColumnValue(field, col.getColumn_code(), col.getColumn_name()));
+            visibleList.add(col);
             columnList2.add(col.getColumn_code());
+        }
+
+        int[] widths = getColumnWidths(columnList2);
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < visibleList.size(); i++) {
+            strBuffer.append(getColumnValue(field, widths[i], visibleList.get(i).getColumn_name()));
         }
         // Added even when all columns are hidden; it is then empty and the method returns before
         // the rows.
@@ -173,20 +182,9 @@
 
         for (GiveItemDatasBean bean: dataList) {
             StringBuffer sbuf  = new StringBuffer();
-            // contains() tests membership only, so a repeated column code gives two header cells
-            // but one row cell.
-            if (columnList2.contains("NameColumn")) {
-                sbuf.append(getColumnValue(field, "NameColumn", bean.getGoodsName()));
-            }
-            if (columnList2.contains("CountColumn")) {
-                sbuf.append(getColumnValue(field, "CountColumn", bean.getBuyConut()));
-            }
-            if (columnList2.contains("MoneyColumn")) {
-                sbuf.append(getColumnValue(field, "MoneyColumn", bean.getOriginalPrice()));
-            }
-            if (columnList2.contains("Reason")) {
-                // The Reason cell is a fixed literal on every row, not a value read from the item.
-                sbuf.append(getColumnValue(field, "Reason","未知"));
+            // One cell per header cell, so a repeated column code is repeated in the row as well.
+            for (int i = 0; i < columnList2.size(); i++) {
+                sbuf.append(getColumnValue(field, widths[i], getItemValue(bean, columnList2.get(i))));
             }
             list.add(sbuf.toString());
         }
@@ -194,29 +192,72 @@
 
     /**
      * Produces "^{_L" + style + "[width]}" + value + "^|", where style is formatFontSize's output
-     * plus "#B" when is_bold is exactly 1. Name and Reason get 30 and count and money get 20, so a
-     * row with all four totals 30+30+20+20 = 100. Any other code yields an empty string.
-     */
-    private String getColumnValue(ReceiptField field ,String columnCode ,Object value){
+     * plus "#B" when is_bold is exactly 1. A width of 0, which stands for an unknown column code,
+     * yields an empty string.
+     */
+    private String getColumnValue(ReceiptField field ,int width ,Object value){
+
+        if (width == 0){
+            return "";
+        }
 
         StringBuilder fontStyle = new StringBuilder();
         fontStyle.append(formatFontSize(field.getFont_size()));
         if (field.getIs_bold() == 1){
             fontStyle.append("#B");
         }
-
-        String format = "";
+        return "^{_L" + fontStyle + "[" + width + "]}" + value + "^|";
+    }
+
+    /**
+     * Returns one width per column code, in the same order. Width left over by hidden columns goes
+     * to the name column, or to the first known column when the name is not shown.
+     */
+    private int[] getColumnWidths(List<String> codeList){
+
+        int[] widths = new int[codeList.size()];
+        int total = 0;
+        int stretch = codeList.indexOf("NameColumn");
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = getBaseWidth(codeList.get(i));
+            total += widths[i];
+            if (stretch < 0 && widths[i] > 0) {
+                stretch = i;
+            }
+        }
+        if (stretch >= 0 && total < GOODS_LINE_WIDTH) {
+            widths[stretch] += GOODS_LINE_WIDTH - total;
+        }
+        return widths;
+    }
+
+    /** Width of a column when all four are shown (30+30+20+20 = 100); 0 for an unknown code. */
+    private int getBaseWidth(String columnCode){
         switch (columnCode) {
             case "NameColumn":
             case "Reason":
-                format = "^{_L" + fontStyle + "[30]}" + value + "^|";
-                break;
-
+                return 30;
             case "CountColumn":
             case "MoneyColumn":
-                format = "^{_L" + fontStyle + "[20]}" + value + "^|";
-                break;
-        }
-        return format;
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    private Object getItemValue(GiveItemDatasBean bean ,String columnCode){
+        switch (columnCode) {
+            case "NameColumn":
+                return bean.getGoodsName();
+            case "CountColumn":
+                return bean.getBuyConut();
+            case "MoneyColumn":
+                return bean.getOriginalPrice();
+            case "Reason":
+                // The Reason cell is a fixed literal on every row, not a value read from the item.
+                return "未知";
+            default:
+                return "";
+        }
     }
 }
